SettingsPrivacyScreen does too much in one function and repeats itself. The two error messages carry identical padding and colour, the action that closes the choice dialog is written out twice, and the table of privacy levels is built inside the screen even though it never depends on state. Anyone who restyles the error text or changes how the dialog closes has to keep copies in step. Please simplify the file so that each of these is stated once and the dialog can be read on its own. Nothing a user sees or can do may change, and the screen's signature must stay as it is.

The screen function currently mixes three concerns: it prepares lookup data, lays out the page, and spells out a complete AlertDialog. None of it is wrong, but the mixture hides a few small repetitions. I want to remove those and give the dialog its own function, while callers keep using SettingsPrivacyScreen with the same parameters.

The first repetition is in the error area. The when has one branch for state.isOffline and one for state.hasError, and each branch calls Text with Modifier.padding(16.dp) and colorResource(R.color.error). Only the string resource differs. I will let the when choose just the resource id, with an else branch that gives null, and follow it with a single Text that is emitted only for a non-null id. The padding and colour then live in one call, and the when expresses nothing but the choice of message.

The order of the branches matters here, so I keep it. With isOffline and hasError both true, the present when takes its first branch and shows R.string.no_network_connection. The new when also stops at its first branch, so errorMessage holds that same id and the same text appears. With only hasError true, both versions show R.string.settings_call_failed. With both flags false, the present when emits nothing, and the new one yields null, so the Text is skipped.

The second point is the levels map. It pairs the three UserPrivacy values with their string resources, and nothing in it comes from the view model or from composition. Still, it is a local val in the composable, so the mapOf call is evaluated each time the body runs. Wrapping it in remember would avoid that, but it would keep constant data tied to composition and would still leave a separate dialog function needing the map as a parameter. A private top-level val is simpler, because both the list and the dialog can read it directly. I will call it privacyLevels, since a bare levels would say too little at file scope.

Moving the map must not disturb its order. The dialog iterates over it, so the order of the entries is the order of the choices: everyone, friends, myself. I keep the entries in that sequence and move the comment about insertion order along with them. The row lookup keeps its fallback as well. If a level arrives that has no entry, say the string "team", the lookup gives null and the row displays "team", both today and afterwards. The comment above the list mentions levels by name, so it has to refer to privacyLevels instead.

The third repetition is in the dialog, where viewModel.openSetting(null) appears both in onDismissRequest and in the onClick of the cancel button. These are the same action and should remain so. I will extract a private composable, PrivacyLevelDialog, that takes a title, an onSelect callback and an onDismiss callback. It passes onDismiss to both AlertDialog and the TextButton, so the screen states only once what dismissing means.

I considered passing the view model and the open index into the new function instead. That would shorten the call, but the dialog would then still know about indices and about the view model's methods, and the duplicate call would merely move. With callbacks, the dialog only knows that a level was picked or that the user backed out. The level parameter of onSelect is a String, which fits the raw-string fallback used for the rows, where an unlabelled level is passed on as the displayed value.

As an example, take openSetting equal to 1 and a tap on the friends entry. Today the clickable lambda calls viewModel.setLevel(1, UserPrivacy.FRIENDS). Afterwards the clickable calls onSelect(UserPrivacy.FRIENDS), and the lambda supplied by the screen calls viewModel.setLevel(1, UserPrivacy.FRIENDS). According to the existing comment, setLevel closes the dialog itself, so the screen must not add an openSetting(null) call after it. I move that comment to the onSelect argument, where the next reader could be tempted to add one, and the documentation of the new function says that closing after a pick is left to the caller.

One detail shifts slightly. titles[open] is now evaluated when the screen calls the dialog function, rather than inside the title lambda of AlertDialog. For any valid index the result is the same string, and an index beyond the array fails in either version. The local val open is still needed, because the null check on it gives a non-null Int for both the title lookup and the onSelect lambda. The comment above it speaks only of lambdas, so I reword it to match.

A Compose UI test for this should pin behaviour rather than structure. It should check that only the network message is shown when both flags are set, that no error text appears when neither is set, and that an unknown level is shown as its raw string. For the dialog, it should check the order of the three choices, that a pick reaches setLevel with the open index and the chosen level, and that both cancel and an outside dismissal clear the open setting. All of these expectations hold for the present code too, so the test could be written first. No new import is needed, since the extracted function uses only what the screen already uses.

@@ -33,6 +33,14 @@
 import velrato.android.settings.reusable_components.SettingsListItem
 import velrato.android.virtuagym.pro.duplex.R
 
+// mapOf keeps its insertion order, so the dialog always lists everyone, friends and myself in
+// that order.
+private val privacyLevels = mapOf(
+    UserPrivacy.EVERYONE to R.string.privacy_everyone,
+    UserPrivacy.FRIENDS to R.string.privacy_friends,
+    UserPrivacy.MYSELF to R.string.privacy_myself,
+)
+
 /** The privacy settings: who sees each thing; a tap opens the choice of everyone, friends or only me. */
 @Composable
 fun SettingsPrivacyScreen(viewModel: SettingsPrivacyViewModel, onBack: () -> Unit) {
@@ -48,45 +56,54 @@
     // Titles are looked up by position, so this array needs an entry for every value returned by
     // privacy.values().
     val titles = stringArrayResource(R.array.privacy_setting_titles)
-    // mapOf keeps its insertion order, so the dialog always lists everyone, friends and myself in
-    // that order.
-    val levels = mapOf(UserPrivacy.EVERYONE to R.string.privacy_everyone, UserPrivacy.FRIENDS to R.string.privacy_friends, UserPrivacy.MYSELF to R.string.privacy_myself)
     Column(Modifier.fillMaxSize().background(colorResource(R.color.bg_screen_primary))) {
         VgTopAppBar(title = stringResource(R.string.privacy), onBackNavigationButtonClicked = onBack)
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Being offline takes priority: when both flags are set, only the network message is
         // shown.
-        when {
-            state.isOffline -> Text(stringResource(R.string.no_network_connection), Modifier.padding(16.dp), color = colorResource(R.color.error))
-            state.hasError -> Text(stringResource(R.string.settings_call_failed), Modifier.padding(16.dp), color = colorResource(R.color.error))
+        val errorMessage = when {
+            state.isOffline -> R.string.no_network_connection
+            state.hasError -> R.string.settings_call_failed
+            else -> null
         }
-        // Nothing is listed until the first load succeeds. A level that has no label in levels is
-        // shown as its raw string.
+        if (errorMessage != null) Text(stringResource(errorMessage), Modifier.padding(16.dp), color = colorResource(R.color.error))
+        // Nothing is listed until the first load succeeds. A level that has no label in
+        // privacyLevels is shown as its raw string.
         state.privacy?.values()?.let { values ->
             SettingsListCard(
                 values.mapIndexed { index, level ->
-                    SettingsListItem(titles[index], value = levels[level]?.let { stringResource(it) } ?: level, onClick = { viewModel.openSetting(index) })
+                    SettingsListItem(titles[index], value = privacyLevels[level]?.let { stringResource(it) } ?: level, onClick = { viewModel.openSetting(index) })
                 },
                 Modifier.verticalScroll(rememberScrollState()),
             )
         }
     }
-    // The index is copied into a local val so that the lambdas below capture a non-null Int.
+    // The index is copied into a local val so that the null check makes it a non-null Int below.
     val open = state.openSetting
     if (open != null) {
-        AlertDialog(
-            onDismissRequest = { viewModel.openSetting(null) },
-            title = { Text(titles[open]) },
-            text = {
-                Column {
-                    for ((level, name) in levels) {
-                        // setLevel closes the dialog on its own and sends a request only when the
-                        // level actually changes.
-                        Text(stringResource(name), Modifier.fillMaxWidth().clickable { viewModel.setLevel(open, level) }.padding(12.dp))
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { viewModel.openSetting(null) }) { Text(stringResource(R.string.cancel)) } },
+        PrivacyLevelDialog(
+            title = titles[open],
+            // setLevel closes the dialog on its own and sends a request only when the level
+            // actually changes.
+            onSelect = { level -> viewModel.setLevel(open, level) },
+            onDismiss = { viewModel.openSetting(null) },
         )
     }
 }
+
+/** The choice of levels for one setting; a pick only calls onSelect, so closing is up to the caller. */
+@Composable
+private fun PrivacyLevelDialog(title: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                for ((level, name) in privacyLevels) {
+                    Text(stringResource(name), Modifier.fillMaxWidth().clickable { onSelect(level) }.padding(12.dp))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
